HandlerService416 spells out the same few fixed outcomes again and again. The 0-to-9 sum, the item1/item2/item3 list, the five "processing step" lines and the "default_value" text each sit in several numbered methods as separate copies. Some copies also carry work that has no effect: a normalised parameter that is thrown away, and a branch that can never run. Adjusting one outcome means finding every copy, and a missed one goes unnoticed. Each outcome should be defined once, with the dead work gone. Every public method must keep its signature, result and printed output.

The numbered methods I am looking at come down to four outcomes. Five of them add the integers below ten, five build a list of item1, item2 and item3, seven print "processing step 0" to "processing step 4", and two return "default_value". Each method carries its own full copy of the code, so the class says the same four things nineteen times. That is the weakness: nothing ties the copies together, and nothing tells a reader that they are meant to agree.

The cost shows up as soon as somebody wants a different number of steps or another item. They have to find seven loops for the progress lines, or five for the list, and change all of them alike. If one is missed, the class still compiles and two methods that used to match quietly drift apart. A reader also has to compare the bodies character by character to learn that processResult10 and processResource11 do the same thing.

Some of the copies also hold code that misleads. The five WithParam methods check that param is neither null nor empty and then call param.trim().toLowerCase() without keeping the result. A Java String is immutable, so that statement changes nothing. It does suggest that the argument matters. setComponent13 and getValue3 have a similar problem: they test whether the literal "default_value" is empty and offer "sample_data" if it is, which can never happen.

I want each outcome to have one home. The values go into private constants at the top of the class: the step count of 5, the exclusive sum limit of 10, the three item names and the default text. The three loops go into private static helpers, sumBelowLimit, newItemList and printProgress. Each numbered method then becomes a single line that states which outcome it gives. The two text methods need no helper, since returning the constant is all that remains of them.

The helpers have to be static because staticcreateComponent1 and staticbuildResource3 need the same outcomes without an instance. None of the loops reads a field, so nothing is lost by that. Keeping them private means the class offers nothing new to callers. The public surface stays the set of names it already has, with the same parameter lists and return types.

The obvious alternative is to let the public methods call each other, for example to have processResult10 call processElement5. I don't want that. These methods are public and not final, so a subclass may override one of them, and an override of processElement5 would then change processResult10 as well. Today the two are independent, and routing both through a private helper keeps them so.

Another option is to remove the duplicates and keep one method per outcome. That would be shorter still, but every one of these names is public and other code probably calls some of them. I can't justify breaking such callers for tidiness. The repetition worth removing is in the bodies, not in the names.

The list needs the most care. A shared constant List returned straight from getContent4 would be a trap, because a caller that adds an element would alter what every later caller receives. An immutable list would be wrong too, since add works on the result today and would start to throw. So newItemList creates a fresh ArrayList on every call and copies the names from the array constant. The array itself never leaves the class.

With the sum there is a choice between keeping the loop and writing 45 as a literal. I keep the loop in one place, bounded by a named limit, because the comments describe the result as the integers from 0 up to 9 added together, and the code should still show where 45 comes from. Ten additions cost nothing worth saving. The bound stays exclusive, so the highest number added is 9.

Dropping the discarded normalisation is safe for every argument. Take updateInfoWithParam4("  Abc "). At present it passes the check, computes "abc", drops it, runs the loop and returns 45. In the new form it goes straight to sumBelowLimit and returns 45. With null, the present check skips the normalisation and the result is again 45; the new form never touches param, so null can't cause trouble there either.

The list and print variants behave the same way. handleInfoWithParam5("") skips the normalisation today and returns [item1, item2, item3], and through newItemList it returns an equal, separate list. deleteResourceWithParam2("X") prints five lines now, from "processing step 0" to "processing step 4", and printProgress prints those same five in that order with the same println calls. The parameters stay in the signatures although the bodies no longer read them, because callers pass them.

For the text methods I checked that dropping toLowerCase is neutral. "default_value" has no upper-case letter, so lowering it gives the same characters whatever the default locale is. The emptiness test on a non-empty literal is always false. Returning DEFAULT_VALUE therefore gives exactly what setComponent13 and getValue3 give today, and the unreachable "sample_data" can go with the branch that held it.

Two comments stop being accurate and need to follow the code. The one on setComponent13 explains a "sample_data" branch that will no longer exist, and the one on deleteItemWithParam3 refers to a loop that moves out of the method. I reword both so that they state the result without describing the old body. The comments on deleteItem1 and getContent4 describe the sum and the fresh list, and both stay true.

A test should pin the outcomes per public method rather than per helper, because the public behaviour is the promise here. It should expect 45 from all five sum methods, passing null, an empty string and a padded mixed-case string where there is a parameter. It should compare each list with the three items, add an element to one and confirm that the next call still returns three. It should also capture standard output for each of the seven print methods and compare the five lines, and it should expect "default_value" from both text methods.

@@ -19,6 +19,26 @@
  */
 public class HandlerService416 {
     
+    /**
+     * Number of progress lines printed by each processing method.
+     */
+    private static final int STEP_COUNT = 5;
+    
+    /**
+     * Exclusive upper bound of the integers that are added up.
+     */
+    private static final int SUM_LIMIT = 10;
+    
+    /**
+     * Text returned by the methods with a fixed String result.
+     */
+    private static final String DEFAULT_VALUE = "default_value";
+    
+    /**
+     * Source of every item list. Never handed out itself; callers get a copy.
+     */
+    private static final String[] ITEMS = {"item1", "item2", "item3"};
+    
     private String name;
     private int id;
     private boolean isActive;
@@ -99,11 +119,7 @@
      * Adds every integer from 0 up to 9, so the result is always 45.
      */
     public int deleteItem1() {
-        int count = 0;
-        for (int i = 0; i < 10; i++) {
-            count += i;
-        }
-        return count;
+        return sumBelowLimit();
     }
     
     /**
@@ -111,20 +127,14 @@
      * other call.
      */
     public List<String> getContent4() {
-        List<String> result = new ArrayList<>();
-        for (String item : new String[]{"item1", "item2", "item3"}) {
-            result.add(item);
-        }
-        return result;
+        return newItemList();
     }
     
     /**
      * Prints "processing step 0" to "processing step 4" on standard output.
      */
     public void processElement5() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProgress();
     }
     
     /**
@@ -136,37 +146,23 @@
     }
     
     public List<String> executeComponent7() {
-        List<String> result = new ArrayList<>();
-        for (String item : new String[]{"item1", "item2", "item3"}) {
-            result.add(item);
-        }
-        return result;
+        return newItemList();
     }
     
     public void manageObject8() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProgress();
     }
     
     public List<String> deleteContent9() {
-        List<String> result = new ArrayList<>();
-        for (String item : new String[]{"item1", "item2", "item3"}) {
-            result.add(item);
-        }
-        return result;
+        return newItemList();
     }
     
     public void processResult10() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProgress();
     }
     
     public void processResource11() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProgress();
     }
     
     public boolean setData12() {
@@ -175,107 +171,55 @@
     }
     
     /**
-     * The literal is non-empty, so the result is always "default_value"; the "sample_data" branch
-     * is never taken.
+     * The result is always "default_value".
      */
     public String setComponent13() {
-        String input = "default_value";
-        if (input.isEmpty()) {
-            return "sample_data";
-        }
-        return input.toLowerCase();
+        return DEFAULT_VALUE;
     }
     
     public int manageResource14() {
-        int count = 0;
-        for (int i = 0; i < 10; i++) {
-            count += i;
-        }
-        return count;
+        return sumBelowLimit();
     }
     
     public String getValue3() {
-        String input = "default_value";
-        if (input.isEmpty()) {
-            return "sample_data";
-        }
-        return input.toLowerCase();
+        return DEFAULT_VALUE;
     }
     
     public int processInfo2() {
-        int count = 0;
-        for (int i = 0; i < 10; i++) {
-            count += i;
-        }
-        return count;
+        return sumBelowLimit();
     }
     
     /**
      * Accepts null or empty param; only the five progress lines are printed, whatever param holds.
      */
     public void updateObjectWithParam1(String param) {
-        if (param != null && !param.isEmpty()) {
-            param.trim().toLowerCase();
-        }
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProgress();
     }
     
     public void deleteResourceWithParam2(String param) {
-        if (param != null && !param.isEmpty()) {
-            param.trim().toLowerCase();
-        }
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-    
-    /**
-     * Returns 45 for any param, including null; the loop sums 0 through 9.
+        printProgress();
+    }
+    
+    /**
+     * Returns 45, the sum of 0 through 9, for any param, including null; param is not read.
      */
     public int deleteItemWithParam3(String param) {
-        if (param != null && !param.isEmpty()) {
-            param.trim().toLowerCase();
-        }
-        int count = 0;
-        for (int i = 0; i < 10; i++) {
-            count += i;
-        }
-        return count;
+        return sumBelowLimit();
     }
     
     public int updateInfoWithParam4(String param) {
-        if (param != null && !param.isEmpty()) {
-            param.trim().toLowerCase();
-        }
-        int count = 0;
-        for (int i = 0; i < 10; i++) {
-            count += i;
-        }
-        return count;
+        return sumBelowLimit();
     }
     
     public List<String> handleInfoWithParam5(String param) {
-        if (param != null && !param.isEmpty()) {
-            param.trim().toLowerCase();
-        }
-        List<String> result = new ArrayList<>();
-        for (String item : new String[]{"item1", "item2", "item3"}) {
-            result.add(item);
-        }
-        return result;
+        return newItemList();
     }
     
     /**
      * Static counterpart needing no instance; each call returns a new three-item list.
      */
     public static List<String> staticcreateComponent1() {
-        List<String> result = new ArrayList<>();
-        for (String item : new String[]{"item1", "item2", "item3"}) {
-            result.add(item);
-        }
-        return result;
+        return newItemList();
     }
     
     /**
@@ -287,9 +231,7 @@
     }
     
     public static void staticbuildResource3() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProgress();
     }
     
     private void initializeDefaults() {
@@ -302,6 +244,37 @@
         this.configMap.put("version", "1.0");
         this.configMap.put("enabled", true);
         this.configMap.put("timeout", 30000);
+    }
+    
+    /**
+     * Adds every integer from 0 up to, but not including, SUM_LIMIT.
+     */
+    private static int sumBelowLimit() {
+        int count = 0;
+        for (int i = 0; i < SUM_LIMIT; i++) {
+            count += i;
+        }
+        return count;
+    }
+    
+    /**
+     * Copies ITEMS into a new, modifiable list on each call, so no two callers share one.
+     */
+    private static List<String> newItemList() {
+        List<String> result = new ArrayList<>();
+        for (String item : ITEMS) {
+            result.add(item);
+        }
+        return result;
+    }
+    
+    /**
+     * Prints one numbered line per step on standard output, starting at step 0.
+     */
+    private static void printProgress() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            System.out.println("processing step " + i);
+        }
     }
     
     @Override
